The org-node category control can add, rename and delete a customer's levels, but it cannot keep the level numbers in order. Adding a level between two existing ones leaves two categories on the same level. Deleting a level leaves a hole in the numbering. Callers also cannot read a single category by its id, or find the deepest level without loading the whole list. Please support inserting a level anywhere in a customer's hierarchy and removing one, with the other categories renumbered to stay contiguous. Existing statements and their results must not change.

The interface already covers the basic lifecycle of a category. createOrgNodeCategory writes whatever categoryLevel the bean carries, and editOrgNodeCategory overwrites it. deleteOrgNodeCategory drops the row, but the statement is refused while org nodes still use the category. getOrgNodeCategories lists a customer's categories ordered by category_level and then by org_node_category_id. None of these statements touches any row other than the one named, so nothing keeps one customer's levels a clean sequence.

Here is an example. A customer has levels 1, 2 and 3 for three categories, created in that order. To put a new level between 1 and 2, a caller today can only insert it with categoryLevel 2. The list then shows two categories at level 2, and the older one comes first because of the id tiebreak. That puts the hierarchy in the wrong order. Deleting the level-1 category (once its nodes are gone) leaves levels 2 and 3, so the customer no longer has a level 1. Any code that treats level 1 as the root, or expects consecutive numbers, then goes wrong.

I want the renumbering to be done by the database in set-based statements, next to the other SQL for this table. The alternative is to load the array from getOrgNodeCategories and call editOrgNodeCategory once per row, and I reject it for three reasons. It costs one round trip per category. It overwrites category_name with whatever the caller happens to hold. It makes every caller repeat the loop. I am adding two update methods that take customerId, categoryLevel and updatedBy:
- openCategoryLevel adds one to every category of that customer at or below the given level.
- closeCategoryLevel subtracts one from every category strictly below it.
Both set updated_by and stamp updated_date_time with CURRENT_TIMESTAMP, matching the default editOrgNodeCategory uses. Both return the update count as an int, which JdbcControl supports, so a caller can see how many rows moved. With these, the example becomes: open at 2 turns levels 2 and 3 into 3 and 4, and the insert at 2 then fits. Deleting level 1 followed by close at 1 turns 2 and 3 into 1 and 2.

The two workflows also need two reads.

To close a gap, the caller needs to know the level of the category it deleted. getOrgNodeCategory(orgNodeCategoryId) returns that single row with the same column aliases as getOrgNodeCategories. JdbcControl maps a single-row result onto the bean and gives null when no row matches.

To append a new bottom level, the caller needs the deepest existing level. getMaxCategoryLevel(customerId) returns MAX(category_level) as an Integer. It is null for a customer with no categories, because MAX over no rows is NULL. Inactive categories count, as they do in the list, so a reactivated level never collides.

All of these are new methods, and nothing existing changes. The generated bean classes look up getStudentForCategory by its signature, which stays as it is, and the new methods simply join the interface. The create method's comment gains a sentence telling callers to open the level first. That is guidance only; the insert statement is unchanged.

Some edge cases:
- Opening at a level deeper than the deepest one moves nothing and returns 0, which is correct when appending.
- Closing at the deepest level also returns 0.
- The statements are scoped by customer_id, so other customers' trees are untouched.
- If the schema probably has a unique constraint on customer_id with category_level, a single UPDATE adding one could trip it row by row on some databases. That still has to be checked against the schema. Without such a constraint, the statement is safe.
- Renumbering and the insert or delete should run in one transaction, which is the caller's responsibility.

A test should pin down the following:
- An insert after open at 2 on levels 1, 2, 3 yields levels 1, 2, 3, 4, with the new category at 2 and the rest in their old order.
- Close at 1 after deleting the top category yields 1, 2.
- The update counts are 2 in both cases.
- getOrgNodeCategory returns null for an unknown id.
- getMaxCategoryLevel returns 3 for the three-level customer and null for a customer with no categories.

@@ -22,6 +22,15 @@
 	@JdbcControl.SQL(statement = "DELETE FROM org_node_category WHERE org_node_category_id = {orgNodeCategory.orgNodeCategoryId}")
 	void deleteOrgNodeCategory(com.telbevio.bean.testAdmin.OrgNodeCategory orgNodeCategory) throws SQLException;
 
+	/**
+	 * Moves the customer's categories below categoryLevel up one level, closing the gap a deleted
+	 * level leaves; returns how many categories moved.
+	 */
+	@JdbcControl.SQL(statement = "UPDATE org_node_category SET category_level = category_level - 1,"
+			+ " updated_by = {updatedBy}, updated_date_time = CURRENT_TIMESTAMP"
+			+ " WHERE customer_id = {customerId} AND category_level > {categoryLevel}")
+	int closeCategoryLevel(Integer customerId, Integer categoryLevel, Integer updatedBy) throws SQLException;
+
 	/** The active students with an active row at a node of the category, each once. */
 	@JdbcControl.SQL(statement = "SELECT " + STUDENT_COLUMNS + " FROM student s WHERE s.activation_status = 'AC'"
 			+ " AND EXISTS (SELECT 1 FROM org_node_student ons JOIN org_node n ON n.org_node_id = ons.org_node_id"
@@ -36,6 +45,14 @@
 			+ " updated_date_time AS updatedDateTime FROM org_node_category WHERE customer_id = {customerId}"
 			+ " ORDER BY category_level, org_node_category_id")
 	com.telbevio.bean.testAdmin.OrgNodeCategory[] getOrgNodeCategories(Integer customerId) throws SQLException;
+
+	/** The category with the id, active or not; null when there is none. */
+	@JdbcControl.SQL(statement = "SELECT org_node_category_id AS orgNodeCategoryId, customer_id AS customerId,"
+			+ " category_name AS categoryName, category_level AS categoryLevel, activation_status AS activationStatus,"
+			+ " created_by AS createdBy, created_date_time AS createdDateTime, updated_by AS updatedBy,"
+			+ " updated_date_time AS updatedDateTime FROM org_node_category"
+			+ " WHERE org_node_category_id = {orgNodeCategoryId}")
+	com.telbevio.bean.testAdmin.OrgNodeCategory getOrgNodeCategory(Integer orgNodeCategoryId) throws SQLException;
 
 	/** Sets the name, level, status (kept when null) and who updated it when (now when null). */
 	@JdbcControl.SQL(statement = "UPDATE org_node_category SET category_name = {orgNodeCategory.categoryName},"
@@ -52,8 +69,18 @@
 	Node[] getOrgNodeForCategory(Integer orgNodeCategoryId) throws SQLException;
 
 	/**
+	 * Moves the customer's categories at or below categoryLevel down one level, freeing the level
+	 * for a new category; returns how many categories moved.
+	 */
+	@JdbcControl.SQL(statement = "UPDATE org_node_category SET category_level = category_level + 1,"
+			+ " updated_by = {updatedBy}, updated_date_time = CURRENT_TIMESTAMP"
+			+ " WHERE customer_id = {customerId} AND category_level >= {categoryLevel}")
+	int openCategoryLevel(Integer customerId, Integer categoryLevel, Integer updatedBy) throws SQLException;
+
+	/**
 	 * Inserts the category: its id from org_node_category_id_seq when orgNodeCategoryId is null,
 	 * active when activationStatus is, created now when createdDateTime is.
+	 * A level already taken by another category of the customer has to be opened first.
 	 */
 	@JdbcControl.SQL(statement = "INSERT INTO org_node_category (org_node_category_id, customer_id, category_name,"
 			+ " category_level, activation_status, created_by, created_date_time) VALUES"
@@ -62,4 +89,8 @@
 			+ " COALESCE({orgNodeCategory.activationStatus}, 'AC'), {orgNodeCategory.createdBy},"
 			+ " COALESCE({orgNodeCategory.createdDateTime}, CURRENT_TIMESTAMP))")
 	void createOrgNodeCategory(com.telbevio.bean.testAdmin.OrgNodeCategory orgNodeCategory) throws SQLException;
+
+	/** The customer's deepest category level, active or not; null when the customer has no categories. */
+	@JdbcControl.SQL(statement = "SELECT MAX(category_level) FROM org_node_category WHERE customer_id = {customerId}")
+	Integer getMaxCategoryLevel(Integer customerId) throws SQLException;
 }
